The clock drift probes do not report drift, and their verdict does not rest on one pair of samples. Each one reads the wall clock once for the start and then reads it again separately for each comparison. As a result, the "less than" and "equal" tests can see different values, and the message printed may not match what the clock did. The probes should take a single start and end reading and classify that pair. They should also print how far the wall clock moved next to how far a monotonic clock moved over the same span, so that a clock step shows up as a number.

Every reportClockDrift method follows the same pattern. It stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The javadoc on reportClockDrift6 already says this openly: three separate reads feed two comparisons, and the branch depends on the last two reads relative to the first. That describes the behaviour accurately, but the behaviour itself is the weakness. The method prints one verdict about how the clock moved, and that verdict is built from two different observations.

A concrete case shows the problem. Say startTime is 2000 and the second read returns 2001, so the first test fails. Then an administrator sets the wall clock back, and the third read returns 1995. That is not equal to 2000, so the method prints "Ok, time still moving forward", even though the clock has just gone backwards. In another case the second read gives 2000 and the third gives 2001. The clock had not moved when the method first looked, yet the verdict says it did. The branch structure suggests a three-way classification of one movement, but the code never captures that one movement.

There is a second gap, and the method name points to it. These methods are called reportClockDrift, but they only report a direction. "Time travelling, woo hoo!" says the wall clock went back by some unknown amount. "Ok, time still moving forward" says nothing about whether the forward movement was plausible. A wall clock that jumps forward by an hour between two adjacent reads gets the same message as one that ticked by a millisecond. Drift only means something relative to a reference, and the platform already has one: System.nanoTime() is monotonic and is not affected by changes to the wall clock.

So I want each probe to take exactly two wall clock reads, startTime and endTime, and to bracket two System.nanoTime() reads between them. The wall clock interval then covers the monotonic interval. From these I compute wallMillis as endTime minus startTime, and monotonicMillis as the nanosecond difference divided by 1000000L. The drift is the first minus the second. The if/else chain then compares endTime against startTime instead of calling the clock again. Both the "less" test and the "equal" test now look at the same value, so exactly one of the three messages matches that pair.

I considered keeping the existing comparisons and only adding the drift line. That would leave the inconsistent verdict in place, which is the more basic fault. I also considered pulling the sampling and printing into a shared private helper that all seven probes call. The class header states that the probes have no calls between them and can be called in any order, and every other family of methods in the class is fully self-contained. A helper would break that promise. So each probe keeps its own copy of the logic, the same way the greeting, date, exception and loop probes each repeat their bodies.

The order of the reads matters. Reading wall, then nano, then nano, then wall means the monotonic span lies inside the wall span. If nothing disturbs the wall clock, wallMillis is therefore never meaningfully smaller than monotonicMillis. A negative drift of more than the wall clock's resolution points to the wall clock being set back. A large positive drift points to a forward step. Because currentTimeMillis is coarse, a normal run can show wallMillis of 1 against monotonicMillis of 0 when a millisecond boundary falls between the reads. A drift of 1 ms in either direction is therefore noise, not a step. I will not add a threshold, because any cut-off I chose would be arbitrary. The probe prints the numbers and leaves interpretation to the reader.

Truncation in the nanosecond division is intentional. Within one thread, the difference of two nanoTime values is non-negative and stays correct across numeric overflow, because subtracting one long from another wraps consistently. Dividing by 1000000L truncates toward zero, so 1.9 ms of monotonic time counts as 1. That puts it on the same whole-millisecond scale as the wall reading.

The measurement line goes before the verdict. The region I rewrite in each method runs from the signature to the else-if line, which leaves the last two message lines, the else branch and the closing braces unchanged. Putting the new println ahead of the if keeps it in the same place for all seven probes. A caller watching standard output now sees two lines per call instead of one: first "Wall clock moved N ms, monotonic clock moved M ms, drift D ms", then one of the three existing verdicts, whose text does not change. I will state this extra line clearly in the task, because anyone capturing the output will notice it.

Here are the same inputs under the new code. With startTime 2000, endTime 1995 and the nanosecond reads 400000 apart, wallMillis is -5 and monotonicMillis is 0. The probe prints "Wall clock moved -5 ms, monotonic clock moved 0 ms, drift -5 ms" and then "Time travelling, woo hoo!". Under the present lines, the scenario with a second read of 2001 and a third of 1995 printed the forward message. The new probe never takes a third read, so a backwards step between its two wall reads always produces the backwards verdict. With startTime and endTime both 2000 and the nano reads 200000 apart, the output is a zero move on both clocks, a drift of 0, and then "Time stood still!".

The comments need to match. The javadoc on reportClockDrift6 describes the three-read scheme, so I rewrite it to describe two wall reads bracketing two monotonic reads and the drift line. The inline comment above the equality branch uses "read two" and "read three" as its example. It becomes an example in terms of startTime and endTime both being 2000. The comment that the "less than" case can hold when the wall clock is set back between reads is still true, so it stays. The javadoc on reportClockDrift11 contrasts the probe with a monotonic timer. Now that a monotonic timer is part of the probe, I reword it: the verdict compares wall clock reads, which can move backward, and the drift line puts the two clocks side by side.

The class header currently says the checks classify how System.currentTimeMillis moved between reads. I extend it to say that the checks measure that movement between two reads against System.nanoTime and classify its direction. The rest of the header, including the claim that there are no calls between probes, stays true.

Nothing else changes. The signatures stay public, void, and without parameters, so callers need no changes. No new import is needed, because System.nanoTime is in java.lang. The greeting, date, exception and loop methods are outside this change and keep their exact bodies.

A test for these probes should capture standard output and check two things. There must be exactly two lines per call. The second line must be one of the three existing messages, and it must agree with the sign of the wall figure in the first line: negative goes with the travelling message, zero with the stood-still message, and positive with the moving-forward message. The test should also check that the drift figure equals the wall figure minus the monotonic figure. A real clock step cannot be forced from a test, so the backward case can only be argued from the code. The consistency between the printed numbers and the verdict, however, can be checked on every run, because both now come from the same pair of reads.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained probe methods with no fields and no calls between them: static methods
- * that print a fixed greeting, checks that classify how System.currentTimeMillis moved between
- * reads, accessors that build a current Date, methods that throw a checked Exception and rethrow
- * it unchecked, and empty ten-iteration loops. Any of them may be called in any order.
+ * that print a fixed greeting, checks that measure how System.currentTimeMillis moved between two
+ * reads against System.nanoTime and classify the direction, accessors that build a current Date,
+ * methods that throw a checked Exception and rethrow it unchecked, and empty ten-iteration loops.
+ * Any of them may be called in any order.
  */
 package unnamed;
 
@@ -74,18 +75,27 @@
 
 
 	/**
-	 * Three separate clock reads feed two comparisons, so the branch taken depends on the last two
-	 * reads relative to the first, not on a single sample.
+	 * Two wall clock reads bracket two monotonic reads, so the verdict rests on a single pair of
+	 * samples and the printed drift shows how far the wall clock moved against System.nanoTime.
 	 */
 	public void reportClockDrift6() {
 		long startTime = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long endNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long wallMillis = endTime - startTime;
+		long monotonicMillis = (endNanos - startNanos) / 1000000L;
+		long drift = wallMillis - monotonicMillis;
+
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monotonicMillis + " ms, drift " + drift + " ms");
 
 		// Can hold when the system wall clock is set back between reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Example: startTime is 2000, read two gives 2000 (not less) and read three gives 2000
-			// again, so equality holds and this prints.
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			// Example: startTime is 2000 and endTime is 2000 as well, so equality holds and this
+			// prints.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +128,19 @@
 
 	public void reportClockDrift7() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long endNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long wallMillis = endTime - startTime;
+		long monotonicMillis = (endNanos - startNanos) / 1000000L;
+		long drift = wallMillis - monotonicMillis;
+
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monotonicMillis + " ms, drift " + drift + " ms");
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +151,19 @@
 
 	public void reportClockDrift8() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long endNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long wallMillis = endTime - startTime;
+		long monotonicMillis = (endNanos - startNanos) / 1000000L;
+		long drift = wallMillis - monotonicMillis;
+
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monotonicMillis + " ms, drift " + drift + " ms");
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -177,10 +205,19 @@
 
 	public void reportClockDrift9() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long endNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long wallMillis = endTime - startTime;
+		long monotonicMillis = (endNanos - startNanos) / 1000000L;
+		long drift = wallMillis - monotonicMillis;
+
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monotonicMillis + " ms, drift " + drift + " ms");
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,28 +278,47 @@
 
 	public void reportClockDrift10() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-
-	/**
-	 * Unlike a monotonic timer, this comparison can report backward movement; the three messages
-	 * cover less, equal and greater readings.
+		long startNanos = System.nanoTime();
+		long endNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long wallMillis = endTime - startTime;
+		long monotonicMillis = (endNanos - startNanos) / 1000000L;
+		long drift = wallMillis - monotonicMillis;
+
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monotonicMillis + " ms, drift " + drift + " ms");
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
+
+	/**
+	 * The verdict compares wall clock reads, which unlike the monotonic timer can move backward;
+	 * the three messages cover less, equal and greater readings, and the drift line before them
+	 * puts the two clocks side by side.
 	 */
 	public void reportClockDrift11() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long endNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long wallMillis = endTime - startTime;
+		long monotonicMillis = (endNanos - startNanos) / 1000000L;
+		long drift = wallMillis - monotonicMillis;
+
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monotonicMillis + " ms, drift " + drift + " ms");
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -304,10 +360,19 @@
 
 	public void reportClockDrift12() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long startNanos = System.nanoTime();
+		long endNanos = System.nanoTime();
+		long endTime = System.currentTimeMillis();
+		long wallMillis = endTime - startTime;
+		long monotonicMillis = (endNanos - startNanos) / 1000000L;
+		long drift = wallMillis - monotonicMillis;
+
+		System.out.println("Wall clock moved " + wallMillis + " ms, monotonic clock moved "
+				+ monotonicMillis + " ms, drift " + drift + " ms");
+
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
